When an icon pack loads badly, the log does not say what went wrong. Items whose drawable cannot be resolved vanish from every category without a trace, an unresolved title is silently shown as its raw reference, and a missing drawable XML just yields an empty list. Where an exception is logged, neither the pack nor the resource is mentioned. The log should identify the pack and the item, title, name or id involved, and roughly where category reading stopped, without a badly broken pack flooding it. What callers get back must stay the same.

This class reads resources that belong to somebody else's package, so bad input is normal here. A pack can name a drawable it does not ship, refer to a string that is gone, or have no drawable XML at all. The present code survives all of these, but it does so almost silently. When a pack shows up half empty, nothing in the log separates a fault in the launcher from a fault in the pack.

The quietest case is in loadCategories. An item is added only if identifier != 0, and there is no other branch, so an item with identifier 0 simply disappears. The missing parser is similar: the elvis operator returns an empty list without a word. An XML that parses cleanly but contains no item tags also passes unnoticed, because the result then holds an All category with nothing in it.

The exception paths do log, but only through LauncherUtils.logException(e), which receives the exception and nothing else. In loadDrawable the id i is known and is not passed on, and in loadDrawableByName the same holds for the name s. The catch block in loadCategories throws away everything read so far, yet it does not say how much that was or which part of the XML had been reached. The exception text may contain some of this, but I should not depend on it.

I keep every call to logException, because it may do more than write to logcat, and I put one Log.e line with the context in front of it. Three catch blocks need this pair, so a small private logFailure holds it and adds packageName in one place. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that logException receives, and that could disturb whatever it does with exceptions.

The title fallback is different. The catch block in resolveString returns s today without calling logException, and I leave it that way: the user still gets a category, only with an ugly title. A Log.w with the reference and the exception is enough. Take a title of "@string/icons_all" in a pack that has no such string. Both before and after, the category is titled "@string/icons_all"; the new lines also write a warning that contains the package name, that reference and the reason.

For skipped items the useful facts are the value of the drawable attribute and the line in the XML. The parser is still on the item tag when identifier turns out to be 0, so I can read the attribute again there and need no extra variable on the successful path. Suppose an item on line 12 has drawable="ic_phone" and the pack has no such drawable. Today the item is absent and the log is empty. With the change it is still absent, and the log says that the item on line 12 with drawable=ic_phone was skipped. If the attribute is missing altogether, the message reads drawable=null, which is clear enough.

Volume is the main risk. Icon packs can list thousands of items, and a pack with a systematic naming error would produce a warning for each one. I therefore name only the first 20 skipped items and then write one summary with the loaded and skipped counts. With 50 bad items that makes 20 detailed warnings and one summary that says 50. The summary appears only if something was skipped or if no item was loaded at all, so a healthy pack adds nothing to the log, while the XML without items is finally reported.

To say where reading stopped, the catch block needs state that is declared outside the try block. I keep lastLine as a plain Int and set it from parser.lineNumber at every start tag that has a name. Moving the parser itself out of the try block would also work, but it would mean a nullable variable and extra checks inside the loop. If loading the XML throws before any tag is read, lastLine stays at -1, and the comment explains that value. A category tag without a title attribute probably ends in this catch block, and then lastLine points at exactly that tag.

The message in that catch block also gives list.size, so it shows how many categories are being discarded. This count includes All, which is added before the try block, so a failure before the first category tag reports 1. The message states that All is included, because otherwise the number would look wrong to anyone comparing it with the XML.

In loadDrawableByName an unknown name is not necessarily a fault. A caller may well be probing for an icon that the pack is free not to have, so I log that at debug level and keep the error level for a thrown exception. For loadDrawable a bare decimal id is hard to match with anything in a pack, so describeResource gives it in hex and adds the name from getResourceName. That lookup throws Resources.NotFoundException for an unknown id. The helper catches this and says that there is no such resource; otherwise the diagnostics could throw out of a method that returns null today.

Nothing that callers receive changes. CustomIconSearch holds a ResourceIconPack as its loader, and PackIconLoader extends the class, so the public signatures have to stay as they are and the new members are private. The null parser still gives an empty list, the catch block still does too, and both drawable loaders still return null on failure.

A test should pin the results first: a pack with one good and one unresolvable item returns only the good one, and an XML that fails midway returns an empty list. On the log side, it should check that 21 bad items give 20 item warnings and a summary with 21, that a clean pack gives no warning, and that loadDrawable with an unknown id returns null and logs the hex id. Those checks need an environment in which android.util.Log can be captured.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import app.purchase.LauncherUtils
 
@@ -59,6 +60,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The raw reference is what the user will see, so record which one failed and why.
+            Log.w(TAG, "$packageName: could not resolve $s, using it unchanged: $e")
             return s
         }
     }
@@ -101,9 +104,12 @@
             // attempt to load.
             if (identifier != 0) {
                 drawable = loadDrawable(identifier)
-            }
-        } catch (e: Exception) {
-            LauncherUtils.logException(e)
+            } else {
+                // Callers may probe for optional icons, so this is not reported as an error.
+                Log.d(TAG, "$packageName: no drawable named $s")
+            }
+        } catch (e: Exception) {
+            logFailure("looking up drawable $s failed", e)
         }
         return drawable
     }
@@ -113,16 +119,26 @@
         // All comes first in the returned list and receives every resolved item.
         val allCategory = IconCategory("All")
         list.add(allCategory)
+        // Declared outside the try block so that the catch block can say how far reading got;
+        // -1 means that no tag was reached or that the parser does not know its line.
+        var lastLine = -1
+        var loadedItems = 0
+        var skippedItems = 0
         try {
             val parser = IconXmlLoader.load(
                 context, resources, packageName, "drawable"
-            ) ?: return emptyList<IconCategory>()
+            )
+            if (parser == null) {
+                Log.w(TAG, "$packageName: no drawable XML available, returning no categories")
+                return emptyList<IconCategory>()
+            }
             var currentCategory: IconCategory? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
                 }
                 val name = parser.name ?: continue
+                lastLine = parser.lineNumber
                 if (name == "category") {
                     val attributeValue = parser.getAttributeValue(null, "title")
                     currentCategory = IconCategory(resolveString(resources, attributeValue))
@@ -138,11 +154,34 @@
                         allCategory.addIcon(icon)
                         // Items that appear before the first category tag go only into All.
                         currentCategory?.addIcon(icon)
+                        loadedItems++
+                    } else {
+                        skippedItems++
+                        // A pack can list thousands of items, so only the first ones are named;
+                        // the summary below gives the full count.
+                        if (skippedItems <= MAX_LOGGED_ITEMS) {
+                            Log.w(
+                                TAG,
+                                "$packageName: skipped item on line $lastLine, drawable=" +
+                                    parser.getAttributeValue(null, "drawable")
+                            )
+                        }
                     }
                 }
             }
-        } catch (e: Exception) {
-            LauncherUtils.logException(e)
+            if (skippedItems > 0 || loadedItems == 0) {
+                Log.w(
+                    TAG,
+                    "$packageName: loaded $loadedItems items, " +
+                        "skipped $skippedItems without a usable drawable"
+                )
+            }
+        } catch (e: Exception) {
+            logFailure(
+                "reading categories failed, last tag on line $lastLine, " +
+                    "discarding ${list.size} categories including All",
+                e
+            )
             // Any error discards the categories read so far and yields an empty list.
             return emptyList<IconCategory>()
         }
@@ -155,8 +194,31 @@
             // Loads with no theme; failures are logged and give null.
             drawable = resources.getDrawable(i, null)
         } catch (e: Exception) {
-            LauncherUtils.logException(e)
+            logFailure("loading drawable ${describeResource(i)} failed", e)
         }
         return drawable
     }
+
+    // Logs which pack and resource were involved, then passes the exception on as it is
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, "$packageName: $message")
+        LauncherUtils.logException(e)
+    }
+
+    // Gives the id in hex, followed by the resource name if the pack knows the id
+    private fun describeResource(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hex (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ResourceIconPack"
+
+        // Skipped items beyond this number are only counted, not logged one by one
+        private const val MAX_LOGGED_ITEMS = 20
+    }
 }
